A diet plan only loads if it carries all of its first six meals. A plan with three or four meals, where the later ones are left out, counts as failed because of the gap. Where the second to sixth meals have a null quantity or food, the member reads the word "null".

Let plans have fewer meals. Only the first meal should have to be present; any missing or null time, quantity or food after it should simply be blank. A seventh or eighth meal with a time but no quantity or food should also load. A seventh or eighth meal without a time key stays blank, as today.

The present code reads every field of the second to sixth meals with getString, and getString throws JSONException when the key is missing. The comment above the category line says so outright: time to time6, qty to qty6 and food to food6 are all required. So the number of meals a plan must have is fixed at six, not because anyone needs six meals, but because of the call used to read them.

The cost is out of proportion to the gap. One missing key halfway through makes the whole entry one that fails to parse, even though the category, the date and the earlier meals were read without trouble. The header comment adds that the empty-state text appears when any entry fails to parse, so a member with a perfectly usable short plan is probably told that there is nothing to see.

The second half of the problem concerns null. On Android, getString hands back a JSON null as the text "null". The seventh and eighth meals already guard against that by comparing quantity and food with "null" and storing an empty string instead. The second to sixth meals have no such check, so the bare word goes into the Diet and probably reaches the screen. The times are better off, since formatTime answers an unparseable value with an empty string, though it logs a stack trace on the way.

Take a plan with time "08:00", time2 "13:00" and time3 "19:30", with matching quantities and foods and nothing for the fourth meal onwards. Under the present lines the first three meals are set, then getString("time4") throws and the entry fails. With the new lines the second time becomes "1:00 PM" and the third "7:30 PM" in an English locale, and the fourth to sixth meals get "" for time, quantity and food. The seventh and eighth have no time key, so their existing else branches apply, and reading carries on past the meals.

For the null case, suppose qty3 is a JSON null while time3 and food3 are filled in. Today setQty3 receives the four letters "null". Afterwards it receives "", and the time and food of that meal are unaffected. This matches what the seventh meal does today with a null qty7, so the meals after the first no longer differ in how they treat null.

I want one small helper, slotText, that takes the entry and a key and returns text that is never null. It uses optString with an empty default, which covers the missing key, and then turns "null" into "", which covers the JSON null. Keeping the comparison with the text, instead of asking isNull, preserves what the seventh and eighth meals do now: a server that sends the word as a quoted string also gets a blank there, and that should not change.

The code itself suggests another route, which is to copy the has and else blocks of the seventh meal for the five others. That would work for absent meals, but it repeats a long block five times, and it still fails when the time key is present and the quantity key is not. Reading each field by itself is shorter and closes that hole too. It also means that a second to sixth meal with a food but no time keeps its food, which seems more useful to a member than dropping it.

That same hole exists today in the seventh and eighth meals. With time7 set to "21:15" and no qty7, the has check passes, getString("qty7") throws, and the entry fails. Using the helper inside those two branches gives "9:15 PM", an empty quantity and whatever food7 holds. I leave the has checks and their else branches alone, so a seventh or eighth meal without a time key stays entirely blank even if a quantity is sent, exactly as it does now.

I keep the first meal on getString deliberately. A plan without any time, qty or food key at its start looks more like a broken response than a short plan, and making everything optional would let such an entry through as an empty card. The category, date, comments and prescribed keys stay required for the same reason. The consequence is that a null quantity in the first meal still reads as "null"; that is outside what is wanted here, and I would rather leave it plain than blur the rule about what is required.

Times still go through formatTime, wrapped around the helper. Its description promises that an empty string returns "" without parsing, so a missing or null time passes straight through and no longer produces a stack trace. A time that is present but malformed keeps its current treatment, logged and blank. Several comments become false or incomplete with this change, namely the list of required keys, the remark about the ternaries in the seventh meal and the summary at the top, so they have to be brought in line.

What happens on the display side needs a look. DietAdapter already has to cope with empty strings for the seventh and eighth meals, and probably does the same for the others, but it should be checked whether a blank fourth meal hides its row or leaves an empty one. Either is better than losing the plan. UserHome simply creates the fragment with no arguments, and that keeps working, as neither the constructor nor the signature of formatTime is affected.

A test should pin down four entries: a plan that stops after the third meal, one with a null qty3, one with time7 but no qty7, and one that lacks the first time. The first three should load with blanks in the right places, and the last should still fail. A complete plan with ordinary values in all eight meals belongs beside them, to show that its times, quantities and foods come out as they do now. It should run against Android's own JSON classes, because other builds of that library may treat a null in getString differently.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's diet plans. onCreateView reads the server base URL and gym id from
  * "appSession", reads the member id from "userappSession", prepares the list and calls loadDiet.
  * loadDiet sends one Volley GET that returns a JSON array, turns each entry into a Diet with eight
- * time/quantity/food slots and hands the result to a new DietAdapter. The empty-state text appears
- * when the request fails, when any entry fails to parse, or when nothing is added. onDestroy stops
+ * time/quantity/food slots and hands the result to a new DietAdapter. Only the first slot has to be
+ * in the entry; later ones may be left out. The empty-state text appears when the request fails,
+ * when any entry fails to parse, or when nothing is added. onDestroy stops
  * the request queue if one was created.
  */
 package com.talvaza.ggmsmultigym.member;
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Reads one field of a meal slot that a plan may leave out. A missing key gives "", so a plan
+     * with fewer meals keeps the slots it has. A JSON null comes back as the text "null", and that
+     * text is turned into "" too.
+     */
+    private String slotText(JSONObject plan, String key) {
+        String text = plan.optString(key, "");
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
      * Each call starts a fresh list and a fresh adapter, so a repeated load replaces the entries
      * instead of appending to them. The progress dialog is dismissed in both the success and the
      * error listener.
@@ -101,9 +112,9 @@
                                 JSONObject jsonObject = response.getJSONObject(i);
 
                                 // getString throws JSONException for a missing key. That makes
-                                // category, date, time to time6, qty to qty6, food to food6,
-                                // comments and prescribed required. diet_digital, diet_desc and
-                                // the seventh and eighth slots are optional.
+                                // category, date, time, qty, food, comments and prescribed
+                                // required. diet_digital, diet_desc and every slot after the
+                                // first are optional.
                                 diet.setCategoryName(jsonObject.getString("category"));
 
                                 diet.setDate(jsonObject.getString("date"));
@@ -123,34 +134,37 @@
                                 diet.setQty1(jsonObject.getString("qty"));
                                 diet.setFood1(jsonObject.getString("food"));
 
-                                diet.setTime2(formatTime(jsonObject.getString("time2")));
-                                diet.setQty2(jsonObject.getString("qty2"));
-                                diet.setFood2(jsonObject.getString("food2"));
-
-                                diet.setTime3(formatTime(jsonObject.getString("time3")));
-                                diet.setQty3(jsonObject.getString("qty3"));
-                                diet.setFood3(jsonObject.getString("food3"));
-
-                                diet.setTime4(formatTime(jsonObject.getString("time4")));
-                                diet.setQty4(jsonObject.getString("qty4"));
-                                diet.setFood4(jsonObject.getString("food4"));
-
-                                diet.setTime5(formatTime(jsonObject.getString("time5")));
-                                diet.setQty5(jsonObject.getString("qty5"));
-                                diet.setFood5(jsonObject.getString("food5"));
-
-                                diet.setTime6(formatTime(jsonObject.getString("time6")));
-                                diet.setQty6(jsonObject.getString("qty6"));
-                                diet.setFood6(jsonObject.getString("food6"));
+                                // A plan may stop after any meal. Each field of slots two to
+                                // six is read on its own, and one that is missing or null is
+                                // left empty.
+                                diet.setTime2(formatTime(slotText(jsonObject, "time2")));
+                                diet.setQty2(slotText(jsonObject, "qty2"));
+                                diet.setFood2(slotText(jsonObject, "food2"));
+
+                                diet.setTime3(formatTime(slotText(jsonObject, "time3")));
+                                diet.setQty3(slotText(jsonObject, "qty3"));
+                                diet.setFood3(slotText(jsonObject, "food3"));
+
+                                diet.setTime4(formatTime(slotText(jsonObject, "time4")));
+                                diet.setQty4(slotText(jsonObject, "qty4"));
+                                diet.setFood4(slotText(jsonObject, "food4"));
+
+                                diet.setTime5(formatTime(slotText(jsonObject, "time5")));
+                                diet.setQty5(slotText(jsonObject, "qty5"));
+                                diet.setFood5(slotText(jsonObject, "food5"));
+
+                                diet.setTime6(formatTime(slotText(jsonObject, "time6")));
+                                diet.setQty6(slotText(jsonObject, "qty6"));
+                                diet.setFood6(slotText(jsonObject, "food6"));
 
                                 if(jsonObject.has("time7"))
                                 {
-                                    // A JSON null reaches getString as the text "null". formatTime
-                                    // fails to parse it and returns "", and the ternaries below
-                                    // also turn "null" quantity and food into "".
-                                    diet.setTime7(formatTime(jsonObject.getString("time7")));
-                                    diet.setQty7(jsonObject.getString("qty7").equals("null") ? "" : jsonObject.getString("qty7"));
-                                    diet.setFood7(jsonObject.getString("food7").equals("null") ? "" : jsonObject.getString("food7"));
+                                    // slotText gives "" for a JSON null and for a missing
+                                    // quantity or food, so a slot that only has a time does not
+                                    // fail the entry.
+                                    diet.setTime7(formatTime(slotText(jsonObject, "time7")));
+                                    diet.setQty7(slotText(jsonObject, "qty7"));
+                                    diet.setFood7(slotText(jsonObject, "food7"));
 
                                 }
                                 else {
@@ -164,9 +178,9 @@
 
                                 if(jsonObject.has("time8"))
                                 {
-                                    diet.setTime8(formatTime(jsonObject.getString("time8")));
-                                    diet.setQty8(jsonObject.getString("qty8").equals("null") ? "" : jsonObject.getString("qty8"));
-                                    diet.setFood8(jsonObject.getString("food8").equals("null") ? "" : jsonObject.getString("food8"));
+                                    diet.setTime8(formatTime(slotText(jsonObject, "time8")));
+                                    diet.setQty8(slotText(jsonObject, "qty8"));
+                                    diet.setFood8(slotText(jsonObject, "food8"));
 
                                 }
                                 else {
@@ -269,8 +283,8 @@
 
     /**
      * Input must be "HH:mm", and output is "h:mm a" with the AM/PM marker from the default locale.
-     * An empty string returns "" without parsing. A parse failure logs the stack trace and also
-     * returns "".
+     * An empty string returns "" without parsing, which covers a slot with no time. A parse failure
+     * logs the stack trace and also returns "".
      */
     public String formatTime(String timeStr) {
 
